The tablet screen can only be used with the mouse. Its four buttons (Starter1, Starter2, Power, Home) can't be reached from the keyboard, although Escape already closes the screen. Players should be able to press the number keys 1 to 4 to trigger the matching button. Each key must do exactly what clicking that button does, on both the server and the client.

Key repeat is switched on while this screen is open. Holding a number key down must still fire its action only once, not flood the server with repeated requests.

Right now every button is built with its own lambda. Each lambda sends a `GiveGUIGui.ButtonPressedMessage` carrying the button index and the container's x, y and z, then calls `GiveGUIGui.handleButtonAction` with the same values. The indices 0 to 3 follow the order the buttons are added. The only key the screen reacts to is 256 (Escape), which closes the container. Every other key goes to the superclass, which does nothing useful here because the screen has no slots to swap into.

The gap is simple. There is no keyboard route to the four actions. The number keys are the obvious choice, because their order matches the button indices, so key 1 maps to index 0 and key 4 maps to index 3.

The first thing I need is a single place that performs "button N was pressed". If I copied the send-and-handle pair into the key handler, there would be eight near-identical blocks. A later change to the message or the client call would then have to be made twice, and the two routes could drift apart. So I'm adding a private helper that takes the index, sends the packet and calls `handleButtonAction`. The four lambdas collapse to `e -> pressButton(n)`, and the key path calls the same helper. The existing comment about indices still holds, but I'm rewording it: the shared sequence now lives in one method, and the key shortcuts rely on the same numbering.

In `func_231046_a_` (the key-press override) I check the GLFW key codes 49 through 52, which are the digits 1 to 4 on the main row. The button index is `key - 49`. The key is consumed by returning true, so it never reaches the superclass. Escape is checked first and is unaffected.

Key repeat is the subtle part. `func_231158_b_` turns on repeat events when the screen opens, and `func_231164_f_` turns them off when it closes. While repeat is on, holding a key delivers the press callback again and again. For a text field that is fine, but here each press sends a packet that probably gives the player an item. Holding 1 for a second would fire many requests.

I'm not turning repeat off: the existing on/off pairing is deliberate and commented, and other widgets may rely on it. Instead the screen remembers which shortcut is currently held in an int field starting at -1. A press fires only when the held shortcut differs from the incoming index. Releasing the key, handled in a `func_223281_a_` override, clears the field back to -1 if the released key is the held one.

Some examples. Pressing and holding 2 gives key 50 and index 1. Today nothing happens. With the change the first callback fires action 1 and sets the held field to 1, and the repeat callbacks see 1 == 1 and do nothing. After release, pressing 2 again fires again. Pressing 1 while still holding 2 switches the field to 0 and fires action 0. That is reasonable, because it is a new key. Releasing 2 afterwards leaves the field at 0, because 1 != 0, so the still-held 1 stays suppressed. Escape (256) and any key outside 49..52 behave exactly as before.

Edge cases. Keypad digits are not included, to keep the mapping to the four visible digit keys. The mouse path does not touch the held field, so clicking a button while holding its key still fires. That matches clicking today. The server and client calls and their argument values are unchanged for mouse clicks, so the protocol stays the same.

A test should pin down three things. A single press of 1–4 sends exactly one message with index 0–3 and makes the matching client call. Repeat callbacks without a release produce no further messages. A release followed by a new press produces one more. It should also check that Escape still closes the screen and that the header comment now mentions the shortcuts.

@@ -2,8 +2,9 @@
  * Client-side container screen that draws the 196x186 tablet texture and offers four buttons,
  * "Starter1", "Starter2", "Power" and "Home", indexed 0 to 3. Each click sends the index with the
  * container's x, y and z to the server in a GiveGUIGui.ButtonPressedMessage. It also calls
- * GiveGUIGui.handleButtonAction on the client with the same values. Key repeat is switched on in
- * init and off again when the screen closes.
+ * GiveGUIGui.handleButtonAction on the client with the same values. The number keys 1 to 4 trigger
+ * the same four actions; holding a key fires it once until it is released. Key repeat is switched
+ * on in init and off again when the screen closes.
  */
 package net.mcreator.tntexpertsmod.gui;
 
@@ -28,6 +29,9 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Index of the number-key shortcut currently held down, or -1 if none, so key repeat does not
+	// send the same action again and again.
+	private int heldShortcut = -1;
 	public GiveGUIGuiWindow(GiveGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -72,7 +76,33 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key >= 49 && key <= 52) {
+			// Keys 1 to 4 map to button indices 0 to 3.
+			int button = key - 49;
+			if (heldShortcut != button) {
+				heldShortcut = button;
+				pressButton(button);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		if (key - 49 == heldShortcut) {
+			heldShortcut = -1;
+		}
+		return super.func_223281_a_(key, b, c);
+	}
+
+	/**
+	 * Runs the action for a button index. The server message and the local call carry the same
+	 * index, so both sides pick the same action.
+	 */
+	private void pressButton(int button) {
+		TntexpertsmodMod.PACKET_HANDLER.sendToServer(new GiveGUIGui.ButtonPressedMessage(button, x, y, z));
+		GiveGUIGui.handleButtonAction(entity, button, x, y, z);
 	}
 
 	@Override
@@ -99,23 +129,10 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		this.func_230480_a_(new Button(this.field_147003_i + 18, this.field_147009_r + 30, 65, 20, new StringTextComponent("Starter1"), e -> {
-			// Indices 0 to 3 follow the order the buttons are added. The server message and the
-			// local call carry the same index, so both sides pick the same action.
-			TntexpertsmodMod.PACKET_HANDLER.sendToServer(new GiveGUIGui.ButtonPressedMessage(0, x, y, z));
-			GiveGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 101, this.field_147009_r + 30, 65, 20, new StringTextComponent("Starter2"), e -> {
-			TntexpertsmodMod.PACKET_HANDLER.sendToServer(new GiveGUIGui.ButtonPressedMessage(1, x, y, z));
-			GiveGUIGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 51, this.field_147009_r + 150, 50, 20, new StringTextComponent("Power"), e -> {
-			TntexpertsmodMod.PACKET_HANDLER.sendToServer(new GiveGUIGui.ButtonPressedMessage(2, x, y, z));
-			GiveGUIGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 113, this.field_147009_r + 150, 45, 20, new StringTextComponent("Home"), e -> {
-			TntexpertsmodMod.PACKET_HANDLER.sendToServer(new GiveGUIGui.ButtonPressedMessage(3, x, y, z));
-			GiveGUIGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// Indices 0 to 3 follow the order the buttons are added and match the number keys 1 to 4.
+		this.func_230480_a_(new Button(this.field_147003_i + 18, this.field_147009_r + 30, 65, 20, new StringTextComponent("Starter1"), e -> pressButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 101, this.field_147009_r + 30, 65, 20, new StringTextComponent("Starter2"), e -> pressButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 51, this.field_147009_r + 150, 50, 20, new StringTextComponent("Power"), e -> pressButton(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 113, this.field_147009_r + 150, 45, 20, new StringTextComponent("Home"), e -> pressButton(3)));
 	}
 }
